A map marker only knows whether its image has arrived. It cannot tell "never asked for" from "download in flight" or "download failed". Every time the renderer draws an item whose image is not loaded yet, it can queue another request for the same URL. A URL that keeps failing is fetched again and again with no limit. Markers should carry their own image-loading progress: whether a download is pending, has failed, or has succeeded. They should also say whether a new request is worthwhile, with retries capped. The existing direct field writes must keep working.

Today the item holds an image URL, a Drawable and a single boolean, imageLoaded. The renderer asks getImageLoaded. If it is false and the URL is not empty, the renderer builds a network request. When the bitmap comes back, it writes item.mImage and sets item.imageLoaded to true directly. That one boolean is the only memory of the download the item has.

The weakness follows from that. Between the moment a request is queued and the moment it completes, imageLoaded is still false. So any re-render in that window looks exactly like the first render, and another request for the same URL can be queued. A request that fails leaves the same false value behind. The item cannot tell a broken URL from one that has never been tried, so nothing stops endless retries. The information that is missing belongs to the marker itself, because the marker is what owns the URL and the drawable.

I want the item to track a small lifecycle: nothing requested yet, a request pending, the image loaded, or the last attempt failed. Alongside it I keep a count of failures. A public enum ImageState with NONE, PENDING, LOADED and FAILED holds the state, in a private field that starts at NONE. A private failure counter starts at 0. A public constant MAX_IMAGE_ATTEMPTS = 3 sets how many failures are tolerated.

The most important constraint is compatibility. The renderer writes mImage and imageLoaded by hand, and it reads getImageLoaded and getImage. All of those must keep their meaning. So I do not make the fields private, and I do not derive imageLoaded from the new state. Instead the state defers to the boolean. getImageState returns LOADED whenever imageLoaded is true, whatever the private field says. needsImageRequest returns false in that case too. A renderer that never calls the new methods therefore sees no change at all. A renderer that calls markImageRequested and then sets imageLoaded directly still ends up reported as LOADED.

The new operations mirror the points in the download where the renderer acts. markImageRequested moves the state to PENDING, but only if the image is not already loaded. markImageFailed raises the failure count and moves the state to FAILED. It returns early if the image is already loaded, so a late error callback cannot undo a success. setImage stores the drawable, sets imageLoaded to true and moves the state to LOADED, which is the same as the two direct writes the renderer does today. hasImageUrl wraps the empty-URL check the renderer currently spells out itself.

needsImageRequest is the single question the renderer should ask. It returns false when the image is loaded or there is no URL. It returns false when a request is pending. Otherwise it returns whether the failure count is still under MAX_IMAGE_ATTEMPTS. NONE and FAILED-under-the-cap both answer true.

I considered simply keeping a "requested" boolean next to imageLoaded. That would stop duplicate requests, but it cannot express failure. Retrying would then mean clearing it blindly, with no cap. I also considered moving this bookkeeping into the renderer with a set of ids. That separates the state from the item it describes. getId is also built from the construction coordinates and is not updated by setPosition. It is tied to construction, not identity, so two items created at the same coordinates would collide. Keeping the state on the item avoids both problems.

Here are two worked examples. Take an item built with the five-argument constructor and a non-empty URL. Today getImageLoaded is false on every render until the callback fires, so each render can queue a request. With the new code, needsImageRequest is first true (NONE, no failures). After markImageRequested it is false (PENDING). After markImageFailed it is true again (FAILED, one failure). After the third markImageFailed it is false for good, and getImageState stays FAILED.

Now take an item built with the two-argument constructor. Its URL is "" and it carries the placeholder drawable. hasImageUrl is false, so needsImageRequest is false from the start. getImageState reports NONE because imageLoaded is false. This matches how the renderer already gives such items the default look without a request.

The comments need updating as well. The file header says the renderer sets mImage and imageLoaded directly. That remains true, but it should now say that setImage and the state methods exist and that the state defers to imageLoaded. The Javadoc on mImage should mention setImage as the second way the drawable gets stored. Nothing in the constructors changes, and mId, getPosition and setPosition are untouched. The renderer can then switch to needsImageRequest and call the mark methods from its callbacks as a follow-up. Until it does, behaviour stays as it is.

A test should pin down several things. A fresh item with a URL needs a request. It stops needing one once marked requested. It needs one again after one failure. It stops permanently after MAX_IMAGE_ATTEMPTS failures. Setting imageLoaded to true directly makes getImageState report LOADED and needsImageRequest report false, even from PENDING. markImageFailed after a successful load leaves the state LOADED. An item with an empty URL never needs a request. These run on the main thread together with the Volley callbacks, so I add no synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Holds one map point for the cluster manager: a mutable position, title, script data string and
  * an optional image URL with its lazily loaded drawable. The renderer reads getImageLoaded and
- * getImage and sets mImage and imageLoaded directly once a download finishes, while the container
- * shifts duplicate positions through setPosition.
+ * getImage and sets mImage and imageLoaded directly once a download finishes (or calls setImage),
+ * while the container shifts duplicate positions through setPosition. The item also tracks the
+ * progress of its image download, so a renderer can ask needsImageRequest instead of re-queuing
+ * a pending or repeatedly failing URL; that state always reports LOADED once imageLoaded is true.
  */
 package com.jalnovex.contact.client.component.CMapView;
 
@@ -23,14 +25,32 @@
      */
     private String mId;
     /**
-     * Null from the five-argument constructor until the renderer stores a downloaded image; the
-     * two-argument constructor sets a placeholder drawable.
+     * Null from the five-argument constructor until a downloaded image is stored, either by the
+     * renderer directly or through setImage; the two-argument constructor sets a placeholder
+     * drawable.
      */
     public Drawable mImage;
 
     private final String mImageUrl;
 
     public boolean imageLoaded = false;
+
+    /**
+     * Progress of the image download for this marker. LOADED is also reported whenever imageLoaded
+     * has been set directly.
+     */
+    public enum ImageState {
+        NONE,
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /** Failed downloads allowed before needsImageRequest stops asking for another attempt. */
+    public static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    private ImageState mImageState = ImageState.NONE;
+    private int mImageFailures = 0;
 
     /**
      * Takes the placeholder from the main activity's resources when there is one, otherwise from
@@ -74,8 +94,48 @@
         return mImageUrl;
     }
 
+    public boolean hasImageUrl(){
+        return !mImageUrl.isEmpty();
+    }
+
     public Drawable getImage(){
         return mImage;
+    }
+
+    /**
+     * Stores a downloaded image and marks it loaded, the same as setting mImage and imageLoaded.
+     */
+    public void setImage(Drawable image){
+        mImage = image;
+        imageLoaded = true;
+        mImageState = ImageState.LOADED;
+    }
+
+    /**
+     * Records that a download has been queued, so needsImageRequest returns false until it ends.
+     */
+    public void markImageRequested(){
+        if (!imageLoaded) mImageState = ImageState.PENDING;
+    }
+
+    /**
+     * Records a failed download; needsImageRequest allows a retry until MAX_IMAGE_ATTEMPTS
+     * failures have been counted. Ignored once the image is loaded.
+     */
+    public void markImageFailed(){
+        if (imageLoaded) return;
+        mImageFailures++;
+        mImageState = ImageState.FAILED;
+    }
+
+    /**
+     * True when the marker has an image URL, no image yet, no download in flight and fewer than
+     * MAX_IMAGE_ATTEMPTS failed downloads.
+     */
+    public boolean needsImageRequest(){
+        if (imageLoaded || !hasImageUrl()) return false;
+        if (mImageState == ImageState.PENDING) return false;
+        return mImageFailures < MAX_IMAGE_ATTEMPTS;
     }
 
     public String getTitle() {
@@ -100,4 +160,9 @@
         return imageLoaded;
     }
 
+    public ImageState getImageState(){
+        if (imageLoaded) return ImageState.LOADED;
+        return mImageState;
+    }
+
 }
